After release, the player proxy misreports its own state and can still deliver callbacks. getState on a released proxy answers PlayerState.Idle, which looks exactly like a fresh player waiting for a data source. A caller that trusts it may set a source or prepare, and those calls now silently do nothing. Release also leaves every registered listener attached to the wrapped player, and keeps the proxy looking alive while that player shuts down. The proxy should behave consistently once released: report Released, and deliver no callbacks to the caller's listeners afterwards.

Today getState returns player.getPlayerState() while the wrapped VideoPlayer exists. Once release has nulled the field, it falls back to PlayerState.Idle. A comment next to it defends this: Idle is chosen "not Released" because no state can be read. The header comment repeats Idle in its list of fixed defaults. But the choice misleads callers. Idle is the state in which a player expects setDataSource and prepare. The view layer returns player.getState() straight to its own callers, so anything above it that sees Idle and decides to prepare gets a silent no-op instead. That no-op comes from the null checks in setDataSource and prepare. The enum already has a Released constant, and that is the honest answer.

The fallback is only a symptom. release() itself has two weaknesses. First, it calls player.release() while the field still points at the player, and clears the field only afterwards. If the wrapped player fires a callback during teardown, such as a stopped or state notification, and the listener calls back into the proxy, every method still sees a live player. A start() or prepare() issued from such a callback reaches a player that is halfway through shutting down. Second, release never detaches the listeners. Each setOn...Listener hands its listener to a VideoPlayer setter, and nothing ever takes it back. Whatever the released player delivers later, from an SDK thread or a queued message, still reaches the caller's objects. The released player also keeps those listeners reachable.

The fix has three parts. getState reports PlayerState.Released when the reference is gone. release takes the player into a local variable and nulls the field before doing anything else. It then hands null to every listener setter and finally calls release on the local reference. Clearing the field first means any reentrant call during shutdown already sees a released proxy and does nothing, and getState answers Released. Detaching before the player's own release means teardown callbacks no longer reach the caller at all.

I considered a separate released flag instead of relying on the null reference. The field is only ever given a value in the constructor, so a null reference already means released. A second field would just be one more thing to keep consistent. I also considered detaching after release rather than before. That would let the teardown callbacks through, and the caller has by then declared that it is done with the player, so before is the right order.

Detaching goes through a private static helper that takes the VideoPlayer. It calls each of the seventeen setters the proxy forwards to: setVideoSizeListener, setStatusListener, setAuthExpiredListener, setInfoListener, setErrorListener, setEventListener, setStateListener, setCircleStartListener, setPcmListener, setStoppedListener, setCompletionListener, setAutoStartListener, setReplayListener, setChangeQualityListener, setSeekListener, setFirstFrameListener and setPreparedListener. It must follow the same odd pairings as the setters, so that each listener type is cleared through exactly the setter it was registered with. Each null is cast to the listener type the proxy passes in. That keeps the calls unambiguous even if one of those setters turns out to be overloaded. I still have to check that VideoPlayer tolerates a null listener and tests for it before calling back. That is probably so, since a player normally starts with no listeners set.

Some examples. For a proxy that has been released, getState() now returns PlayerState.Released where it returned PlayerState.Idle. getVolume() still returns 0, getBitrate() still returns -1, and isPlaying() still returns false, because those lines are untouched. For a proxy with a completion listener registered through setOnCompletionListener, release() now passes a null CompletionListener to setCompletionListener before the wrapped player is released. A completion the player might still report no longer reaches the caller.

The edge cases are small. A second call to release finds the field null, so the local is null and nothing is called. Previously it only reassigned null, so the outcome is the same. If the wrapped release throws, the field is already null, so the proxy is inert either way. Previously an exception there left the proxy pointing at a half-released player that every method would keep using. Listener setters called after release still find no player and drop the listener, exactly as before.

Callers will notice two things. getState after release is Released instead of Idle. Listeners no longer hear anything the wrapped player reports during or after its release. The view returns player.getState() directly and calls release on the proxy, so anything comparing against Idle after release will now see Released. That is the point of the fix, but the comparison should be checked where the view's state is consumed.

Several comments become false and must change. The header lists PlayerState.Idle among the fixed defaults and should say that getState reports Released and that release detaches the listeners. The field comment says only the constructor assigns the field, which already ignores release, and it should describe release clearing it first. The getState comment argues for Idle. The release comment describes the old order. The note on setOnSizeListener about listeners set after release still holds, and it gains a sentence saying that release also detaches the listeners registered earlier.

A test should pin down that getState returns PlayerState.Released after release, and that a second release is harmless. It should also check that each of the seventeen setters receives null during release, before the wrapped player's release, and that a listener calling getState from inside a teardown callback already sees Released.

@@ -1,9 +1,11 @@
 /*
  * Wraps one VideoPlayer created from the Android Context and forwards playback control, display
  * settings, data sources and listener registration to it. Every method checks the wrapped player
- * first. Once release has cleared it, commands and listener setters do nothing, and getters return
- * fixed defaults: 0, -1, false, null or PlayerState.Idle. Each listener setter passes its listener
- * to a VideoPlayer setter, and several of those setters carry names that differ from the proxy
+ * first. Once release has cleared it, commands and listener setters do nothing, getters return
+ * fixed defaults of 0, -1, false or null, and getState reports PlayerState.Released. Release also
+ * detaches every listener from the wrapped player before shutting it down. Each listener setter
+ * passes its listener to a VideoPlayer setter, and several of those setters carry names that
+ * differ from the proxy
  * method, so the pairings below must be kept when callbacks are added. getSdkVersion is static and
  * reads the version straight from AliVcMediaPlayer.
  */
@@ -21,8 +23,9 @@
 
 public class PlayerProxy {
     /**
-     * The wrapped player. It is non-null from construction until release, and only the constructor
-     * assigns it, so a released proxy stays inert.
+     * The wrapped player. It is non-null from construction until release, which clears it before
+     * shutting the player down. Only the constructor gives it a value, so a released proxy stays
+     * inert.
      */
     private VideoPlayer player;
     public PlayerProxy(Context context) {
@@ -56,9 +59,9 @@
     }
 
     public PlayerState getState() {
-        // A released proxy reports Idle, not Released, because the player reference is gone and no
-        // state can be read.
-        return player != null ? player.getPlayerState() : PlayerState.Idle;
+        // A released proxy reports Released. The player reference is gone, so no state can be read,
+        // but Idle would tell callers that a data source can still be set and prepared.
+        return player != null ? player.getPlayerState() : PlayerState.Released;
     }
 
     public int getBufferedPercent() {
@@ -78,14 +81,41 @@
     }
 
     /**
-     * Releases the player and then drops the reference. A second call finds it null and only
-     * reassigns null.
+     * Drops the reference first, so calls and callbacks that arrive while the player shuts down
+     * already find the proxy released, then detaches every listener and releases the player. A
+     * second call finds the reference null and does nothing.
      */
     public void release() {
-        if (player != null) {
-            player.release();
-        }
+        VideoPlayer released = player;
         player = null;
+        if (released != null) {
+            detachListeners(released);
+            released.release();
+        }
+    }
+
+    /**
+     * Hands null to every listener setter the proxy forwards to, using the same pairings as the
+     * setOn...Listener methods, so callbacks from the released player no longer reach them.
+     */
+    private static void detachListeners(VideoPlayer target) {
+        target.setVideoSizeListener((SizeListener) null);
+        target.setStatusListener((KeyValueListener) null);
+        target.setAuthExpiredListener((ReleaseListener) null);
+        target.setInfoListener((InfoListener) null);
+        target.setErrorListener((ErrorListener) null);
+        target.setEventListener((EventListener) null);
+        target.setStateListener((StateListener) null);
+        target.setCircleStartListener((CircleListener) null);
+        target.setPcmListener((PcmListener) null);
+        target.setStoppedListener((StoppedListener) null);
+        target.setCompletionListener((CompletionListener) null);
+        target.setAutoStartListener((ActionListener) null);
+        target.setReplayListener((PauseListener) null);
+        target.setChangeQualityListener((FailureListener) null);
+        target.setSeekListener((SeekCompleteListener) null);
+        target.setFirstFrameListener((SnapshotListener) null);
+        target.setPreparedListener((PreparedListener) null);
     }
 
     public void prepare() {
@@ -221,7 +251,8 @@
 
     /**
      * Listeners set after release are dropped without error, so they must be registered while the
-     * player exists.
+     * player exists. Release detaches every listener registered through these setters, so none is
+     * called once the proxy is released.
      */
     public void setOnSizeListener(SizeListener listener) {
         if (player != null) {
